The set of item kinds that count as a Relic is written out by hand in several places. The membership check, the registry-key logic, the carry-milestone branch in pocketing, and the Space check each run their own instanceof chain. Adding a new relic item means finding and updating every chain, and a missed one quietly drifts out of step. Callers also cannot ask which kind of relic a stack is.

Relic classification should live in one public place that callers can query and that every method here relies on. Behaviour for today's stacks should stay the same.

The helpers here decide what counts as a Relic and what the artifact registry records for one. Each makes that decision separately. The membership check tests six item classes joined by ors: Gauntlet, gem, Cosmi-Rod, Stormbreaker, Mjolnir and container. The key logic runs a second chain with five of them, in a different order, and leaves Stormbreaker out without saying so. The milestone branch in pocketed tests Gauntlet, then gem or container. carriesSpace tests gem, then container. That is four lists of the same concept.

The weakness is drift. Suppose a seventh relic item arrives. Someone updates `is` so the pocket store accepts it, but forgets the key chain, and nothing fails: the item is simply never recorded. The Stormbreaker case shows how easily that reads as an accident. Today `keys` adds nothing for a Stormbreaker only because no branch matches. A reader cannot tell whether that is deliberate or whether the branch was forgotten.

My plan is a small public enum nested in `Relics`, named `Kind`. It has one constant per relic item kind and a static `of(ItemStack)`. That method returns the kind, or null for a null stack, an empty stack or a non-relic. It holds the only instanceof chain for relic classification.

The other methods then ask for the kind and branch on it. `is` becomes a null test on `Kind.of`. `keys` becomes a switch that names every constant, including an explicit empty STORMBREAKER case with a comment, so the missing key is visibly intended. The milestone branch in `pocketed` compares kinds. carriesSpace uses the kind for its gem and container shortcuts.

The code suggests another route: extract a private boolean helper per item class, or just reuse `is` inside the others. That does not remove the separate chains, because each method still needs to know which kind it has, not only whether the stack is a relic. A type switch with patterns on the item would also work. But it keeps the classification inline in every method, and callers still could not ask for the kind.

An enum also gives the rest of the program a stable answer it can switch over. The pocket code and the stash call `Relics.is` today, and they and the summit code could later branch on kind without importing every item class.

The order of the tests inside `Kind.of` matters only if one item class extended another. I follow the order the key chain already uses, with Stormbreaker placed before Mjolnir: gem, Gauntlet, Cosmi-Rod, Stormbreaker, Mjolnir, container. For any class that is only one of these, which is probably every real item in the mod, the order changes nothing. If a class ever did implement two of them, `keys` keeps its present choice, except where Stormbreaker now wins over Mjolnir or a container. The milestone branch would then see a gem before a Gauntlet, which it does not today. I think that case does not exist, but it is worth a glance at the item hierarchy before relying on it.

Where the old chains bound pattern variables such as `gem` and `c`, the new branches cast `stack.getItem()` after the kind check. The cast cannot fail, because `Kind.of` has just matched that class. The casts read a little heavier than the patterns did, but they keep the branch on the single classification.

In carriesSpace, the early null-and-empty guard stays. The fall-through that asks for the GEM_SLOTS component must never see a null stack. That fall-through also has to keep working for items that are not relic kinds at all. It is deliberately broader than the enum, so I leave it on the component check, and its comment stays true.

Two examples show the behaviour holds. Take a Mjolnir stack where `MjolnirItem.plain` is false and `MjolnirItem.fromCrater` is true. Today the Mjolnir branch of `keys` passes "mjolnir" to the consumer, and `is` returns true. With the enum, `Kind.of` gives MJOLNIR, the MJOLNIR case checks the same two conditions and passes "mjolnir", and `is` is still true. Now take a Stormbreaker stack. Today `is` returns true, `keys` falls off the end of the chain and adds nothing, and pocketed reports no milestone. With the enum, `is` sees STORMBREAKER and returns true, the STORMBREAKER case adds nothing, and neither milestone comparison matches. A Space gem still gives true from carriesSpace, and a gem of any other type still gives false.

`pocketed` is the one place where behaviour differs at all, and only for input that fails today. The milestone check currently calls `stack.getItem()` directly, so a null stack throws there. With `Kind.of` it gets null, skips the milestones and reaches the bond lookup as before. What the bond lookup does with null is unchanged. An empty stack behaves identically: no kind, no key, no milestone. The registry keys, the milestone calls and the bond refresh happen in the same order with the same arguments. So the stored registry entries, the strings and the bond data are untouched.

A test should pin down `Kind.of` for one stack of each relic item, for an ordinary item and for an empty stack. It should also check that `is` agrees with `Kind.of` being non-null. For `keys`, the cases are an old-universe gem (no key), a Gauntlet with two socketed stones (two keys, in GemType order), a Cosmi-Rod with no stone, a plain Mjolnir, a crater Mjolnir and a container. A Stormbreaker should still give an empty key set. carriesSpace should still be true for a Space container and false for a container of another kind.

@@ -25,21 +25,38 @@
 public final class Relics {
     private Relics() {}
 
-    /** Any Relic: a Gauntlet, a gem, the Cosmi-Rod, Stormbreaker, Mjolnir or a container. */
+    /** The kinds of item that count as a Relic. Every check in this class classifies a stack through
+     *  {@link #of}, so a new relic item needs adding only here and in the branches that use it. */
+    public enum Kind {
+        GEM, GAUNTLET, COSMI_ROD, STORMBREAKER, MJOLNIR, CONTAINER;
+
+        /** The kind of relic {@code stack} is, or null for a null or empty stack or a non-relic. */
+        public static Kind of(ItemStack stack) {
+            if (stack == null || stack.isEmpty()) return null;
+            Item item = stack.getItem();
+            if (item instanceof GemItem) return GEM;
+            if (item instanceof GauntletItem) return GAUNTLET;
+            if (item instanceof CosmiRodItem) return COSMI_ROD;
+            if (item instanceof StormbreakerItem) return STORMBREAKER;
+            if (item instanceof MjolnirItem) return MJOLNIR;
+            if (item instanceof ContainerItem) return CONTAINER;
+            return null;
+        }
+    }
+
+    /** Any Relic: a stack of one of the {@link Kind}s, that is a Gauntlet, a gem, the Cosmi-Rod,
+     *  Stormbreaker, Mjolnir or a container. */
     public static boolean is(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) return false;
-        Item item = stack.getItem();
-        return item instanceof GauntletItem || item instanceof GemItem
-                || item instanceof CosmiRodItem || item instanceof StormbreakerItem
-                || item instanceof MjolnirItem || item instanceof ContainerItem;
+        return Kind.of(stack) != null;
     }
 
     /** Does this relic hold {@link GemType#SPACE}? True for a Space gem, a container of the Space kind,
      *  or anything with gem slots that has the Space gem socketed. */
     public static boolean carriesSpace(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return false;
-        if (stack.getItem() instanceof GemItem gem) return gem.type() == GemType.SPACE;
-        if (stack.getItem() instanceof ContainerItem c) return c.kind().gem() == GemType.SPACE;
+        Kind kind = Kind.of(stack);
+        if (kind == Kind.GEM) return ((GemItem) stack.getItem()).type() == GemType.SPACE;
+        if (kind == Kind.CONTAINER) return ((ContainerItem) stack.getItem()).kind().gem() == GemType.SPACE;
         // Items with gem slots, such as a Gauntlet, fall through to here; checking the component
         // first keeps GauntletData.hasGem off stacks that have no slots.
         return stack.has(ModComponents.GEM_SLOTS.get()) && GauntletData.hasGem(stack, GemType.SPACE);
@@ -49,30 +66,36 @@
      *  stone socketed in a Gauntlet, the Cosmi-Rod's stone, Mjolnir when it is not plain and came from
      *  the crater, and a container's own key. */
     public static void keys(ItemStack stack, Consumer<String> out) {
-        if (stack == null || stack.isEmpty()) return;
-        Item item = stack.getItem();
-        // The branches are exclusive, so a stack adds keys only for its own item kind; an empty or
-        // null stack, or a non-relic, adds nothing.
-        if (item instanceof GemItem gem) {
-            // A gem from the old universe adds no key at all, so the registry never records it
-            // under its stone.
-            if (!OldUniverse.is(stack)) out.accept(StoneTracker.key(gem.type()));
-        } else if (item instanceof GauntletItem) {
-            // Each socketed stone adds its own key, so one Gauntlet can produce several keys, or
-            // none when it is empty.
-            for (var type : GemType.values()) {
-                if (OldUniverse.socketed(stack, type)) out.accept(StoneTracker.key(type));
+        Kind kind = Kind.of(stack);
+        // A stack adds keys only for its own kind; an empty or null stack, or a non-relic, has no
+        // kind and adds nothing.
+        if (kind == null) return;
+        switch (kind) {
+            case GEM -> {
+                // A gem from the old universe adds no key at all, so the registry never records it
+                // under its stone.
+                if (!OldUniverse.is(stack)) out.accept(StoneTracker.key(((GemItem) stack.getItem()).type()));
             }
-        } else if (item instanceof CosmiRodItem) {
-            var type = OldUniverse.rodStone(stack);
-            // A rod with no stone adds no key.
-            if (type != null) out.accept(StoneTracker.key(type));
-        } else if (item instanceof MjolnirItem) {
-            // Both conditions must hold: a plain Mjolnir, or one that did not come from the
-            // crater, is not recorded under "mjolnir".
-            if (!MjolnirItem.plain(stack) && MjolnirItem.fromCrater(stack)) out.accept("mjolnir");
-        } else if (item instanceof ContainerItem c) {
-            out.accept(ContainerEntity.key(c.kind()));
+            case GAUNTLET -> {
+                // Each socketed stone adds its own key, so one Gauntlet can produce several keys, or
+                // none when it is empty.
+                for (var type : GemType.values()) {
+                    if (OldUniverse.socketed(stack, type)) out.accept(StoneTracker.key(type));
+                }
+            }
+            case COSMI_ROD -> {
+                var type = OldUniverse.rodStone(stack);
+                // A rod with no stone adds no key.
+                if (type != null) out.accept(StoneTracker.key(type));
+            }
+            case MJOLNIR -> {
+                // Both conditions must hold: a plain Mjolnir, or one that did not come from the
+                // crater, is not recorded under "mjolnir".
+                if (!MjolnirItem.plain(stack) && MjolnirItem.fromCrater(stack)) out.accept("mjolnir");
+            }
+            case CONTAINER -> out.accept(ContainerEntity.key(((ContainerItem) stack.getItem()).kind()));
+            // Stormbreaker is a Relic but stands for no registry key.
+            case STORMBREAKER -> { }
         }
     }
 
@@ -85,8 +108,9 @@
         // refresh below still run.
         keys(stack, key -> registry.pocketed(key, name));
         // Carry milestones for the Gauntlet, gems and containers.
-        if (stack.getItem() instanceof GauntletItem) Milestones.gauntletCarried(player, stack);
-        else if (stack.getItem() instanceof GemItem || stack.getItem() instanceof ContainerItem) Milestones.carried(player, stack);
+        Kind kind = Kind.of(stack);
+        if (kind == Kind.GAUNTLET) Milestones.gauntletCarried(player, stack);
+        else if (kind == Kind.GEM || kind == Kind.CONTAINER) Milestones.carried(player, stack);
         // A bonded relic is marked as seen with this player, where the player stands.
         com.melmelix.storm.StormBond bond = com.melmelix.storm.StormLoyalty.bondOf(stack);
         // Only a stack that holds a bond is marked as seen; the bond is recorded with this
